When the timetable fetch goes wrong in some way other than a dropped connection, the screen gives no sign of it. If the server sends an empty reply, or a reply that cannot be read as a list of periods, the progress dialog simply closes. The previous date's periods can stay listed under the new date in the title, so the user may believe they are looking at that day's classes. The messages also never say which date failed, and the "no classes" prompt always says "Today", even after stepping to another day. Every failure should be reported clearly and name the requested date, and the list should never show another date's periods.

Right now `onPostExecute` has three ways to end without showing new periods. The "404" marker branch detaches the adapter and shows a generic connection dialog. An empty body only dismisses `pd`, and the comment there says the list, table and previous periods stay as they were. The outer `catch (Exception ex)` also only dismisses `pd`. That catch is reached mainly when `new JSONArray(result)` throws on a body that is not a JSON array. Because both arrows update the title before the fetch starts, the last two paths leave the title showing the new date while the rows underneath still belong to the last date that loaded.

The parse-failure path has a second problem. By the time `new JSONArray(result)` throws, `dataModels.clear()` has already run and the local table has been deleted. The previously attached `TimeTableAdapter` was built over that same `dataModels` list, so it is now holding an emptied list and was never notified. Detaching the adapter on this path does more than tidy up. It removes a view that no longer matches its data, which RecyclerView probably handles badly the next time it lays out.

I want one small helper inside `GetClassTimetable` that detaches the adapter and shows a dialog with a single Close button. The 404 branch already builds exactly that kind of dialog inline, so I turn its builder code into the helper. The 404 branch, the empty-body branch and the outer catch then all call it, each with its own message. I could copy the builder three times, but the existing block is already around a dozen lines and the three copies would differ only in their text. The helper keeps the adapter detach and the dialog together, so no failure path can show a message while leaving stale rows behind.

Each message names `currentDate`. That is safe here because the progress dialog is non-cancelable and covers the screen during a fetch, so the arrows cannot change `currentDate` before `onPostExecute` runs. The 404 message keeps the connection hint, since the marker covers a failed probe and any request exception, and on a phone that is most often connectivity. The empty-body message says the server returned no time table. The parse-failure message says the time table could not be read. Both ask the user to try again later, because checking the connection would not help in those cases. The "Today you have no classes" prompt becomes "You have no classes on" plus the date. Its Yes/No choices and its jump to EditStaffTimeTable stay exactly as they are.

There is one edge case in the outer catch. An exception could come from showing a dialog while the activity is already going away, and opening another dialog from the catch would then throw outside any handler. So the helper returns early when `isFinishing()` is true. The catch also calls `pd.dismiss()` even if an earlier branch already dismissed it. That was already the case, and dismissing a dialog that is not showing does nothing. If an exception happened after the no-classes prompt had already been shown, the user would see a second dialog. That seems better than silence, and the path is unlikely anyway.

Here are two examples. Say the title shows 14-03-2024 after a back tap, the next day's periods are on screen, and the body comes back as "". Today the dialog closes and the next day's rows stay under 14-03-2024. Afterwards the list is emptied and the dialog reads "The server returned no time table for 14-03-2024. Please try again later". With a body like "<html>error</html>", today the user gets no message, an emptied local table, and an adapter over a cleared list. Afterwards the adapter is detached and the dialog reads "Could not read the time table for 14-03-2024. Please try again later".

Nothing changes in the request, the posted parameters, the "404" marker or the local table writes. The successful path still builds a new `TimeTableAdapter` and calls `populateList()`. EditStaffTimeTable reads `currentDate`, and that stays untouched. I update the comments on the empty-body branch and the catch, since both describe the old silent behaviour.

A test should feed `onPostExecute` "404", an empty string, a non-array body, "[]" and a valid array. It should check that the first three each leave no adapter attached and show the matching date-bearing message, that "[]" shows the dated no-classes prompt, and that a valid array still binds its rows.

@@ -304,6 +304,30 @@
     class GetClassTimetable extends AsyncTask<String, String, String>
     {
         ProgressDialog pd;
+
+        /**
+         * Detaches the adapter so no other date's periods stay under the title, then shows the
+         * message with a single Close button; does nothing once the screen is finishing.
+         */
+        void showFetchError(String message)
+        {
+            if (isFinishing())
+            {
+                return;
+            }
+            recyclerView.setAdapter(null);
+            AlertDialog.Builder builder = new AlertDialog.Builder(StaffTimeTableNew.this, AlertDialog.THEME_HOLO_LIGHT);
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            builder.setPositiveButton("Close", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int id)
+                {
+                    dialog.cancel();
+                }
+            });
+            builder.show();
+        }
 
         @Override
         protected void onPreExecute()
@@ -391,20 +415,9 @@
                 if (result.equals("404"))
                 {
                     pd.dismiss();
-                    // The title already shows the requested date, so no other date's periods stay
-                    // under it.
-                    recyclerView.setAdapter(null);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(StaffTimeTableNew.this, AlertDialog.THEME_HOLO_LIGHT);
-                    builder.setMessage("Please check your internet connection");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("Close", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            dialog.cancel();
-                        }
-                    });
-                    builder.show();
+                    // The title already shows the requested date; the helper detaches the adapter
+                    // so no other date's periods stay under it.
+                    showFetchError("Could not fetch the time table for " + currentDate + ". Please check your internet connection");
                 }
                 else
                 {
@@ -452,7 +465,7 @@
                         if (dataModels.size() == 0)
                         {
                             AlertDialog.Builder builder = new AlertDialog.Builder(StaffTimeTableNew.this, AlertDialog.THEME_HOLO_LIGHT);
-                            builder.setMessage("Today you have no classes. Do you want to add new class?");
+                            builder.setMessage("You have no classes on " + currentDate + ". Do you want to add new class?");
                             builder.setCancelable(false);
                             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
                             {
@@ -491,17 +504,19 @@
                     }
                     else
                     {
-                        // An empty body changes nothing on screen: the list, table and previous
-                        // periods stay as they were.
+                        // An empty body leaves the local table as it was, but is reported and the
+                        // previous date's periods are removed from the screen.
                         pd.dismiss();
+                        showFetchError("The server returned no time table for " + currentDate + ". Please try again later");
                     }
                 }
             }
             catch (Exception ex)
             {
-                // Any failure while handling the result only closes the progress dialog, so the
-                // screen is not left blocked.
+                // Any failure while handling the result closes the progress dialog and reports
+                // that the reply could not be read, so the screen is neither blocked nor stale.
                 pd.dismiss();
+                showFetchError("Could not read the time table for " + currentDate + ". Please try again later");
             }
         }
     }
